When a save needs permission in the team area of a linked work item, the result of the per-area action calculation names only the area and the action id. If several links are added or removed at once, nobody can tell which of them, or which work item at the other end, made that action necessary. The same goes for cleanup of broken links. A caller should be able to ask, for a given area and action, which links and linked work items are behind it, so a denied save can be explained. Existing callers must keep getting exactly the actions they get today.

The per-area calculation in determineActions2 returns a map from process area to a set of action strings. For work items, addSecondaryWorkItemActions then puts in the actions owed because of the far end of a link. By the time the caller receives the map, an entry is only an area plus a string such as a "modify/references/" id with an add or remove suffix. The link that led to it has been dropped.

The loss happens in addOppositeReferenceActions. It walks the references one by one, works out the team area of the referenced work item, and calls add with the area and the built action string. At that moment it holds the reference, the handle and the area together, yet only the last of these facts survives. The comment on add says repeated actions for one area collapse into a single set, so two links that lead to the same area and action leave one entry.

That matters because the action belongs to an area the saving user may know nothing about. Someone who adds ten links and is refused in one team area learns the area and the kind of link. They do not learn which of the ten to take out. The end point id narrows it down only when there is a single link of that kind.

Take a multi-valued end point D and two added references, r1 to work item w1 and r2 to work item w2, both in team area T inside the right project area. Today the map holds, under T, one string: "modify/references/", the id of D, then "/add". After the change the map holds the same single string. Asking the origins for T and that string gives r1 and r2 as references, and the handles of w1 and w2 as work items.

The removal side has a second case. A removed reference that is a URI where the end point expects an item is charged as "cleanup" to the old process area, and the loop moves on. Today the result is just "cleanup" under that area. With the new lines the reference is kept as well, so asking for its references returns that one URI reference. Asking for its work items returns an empty list, since a URI reference has no item handle to offer.

This second case decides what I store. Work item handles alone would be enough for the ordinary link actions, but they would leave a cleanup caused by a URI reference without any explanation. Storing the IReference covers the ordinary charge and all three cleanup branches with one type. The work item handles can be derived from it on request, with the same isItemReference test and IItemReference cast that the loop already uses.

I considered changing the value type of the returned map, so that each action carries its links. That would break the callers of determineActions2: the repository service assigns the map to its guarded action map, and the team area operation keeps it in a field. A second method that recomputes only the origins would also be possible, but it would repeat the process area lookups and could drift from the rules that decide whether an action is charged at all.

So I let the caller hand in an object that is filled during the one calculation. A three-argument determineActions2 takes a LinkActionOrigins and does the work, and the two-argument form passes a throwaway instance. The throwaway costs a few small maps when links are involved, and in exchange the inner methods never have to ask whether recording is wanted. Passing null is not supported, and the comment on the parameter says so.

To keep the charge and its record from going separate ways, I route all four places in the reference loop through one small helper, addLinkAction. It calls add exactly as before and then records the reference under the same area and action. Because the final call stays behind the team area and project area condition, a link that charges nothing also records nothing. The origins therefore never mention a link whose action is missing from the map.

The area can be null in places, since the condition before the final charge explicitly allows for a missing new process area, and the old area of an item may probably be missing too. The origins use the same ItemHandleAwareHashMap type with the same key that add has just used on the result map. Whatever that map accepts as a key today it accepts for the origins too, so I introduce no new way for a save to fail.

One detail in the loop deserves care. When the referenced item is saved in the same operation, the local handle is replaced by the new state of that item before the area lookup. I record the reference and not that local variable, so what the caller gets back is the handle as it stands in the link. The same missing work item may also sit behind two cleanup references, so the work item list skips a handle whose item id is already in it, while the reference list keeps both.

I limit this to actions charged because of the other end of a link. The plain "remove" for the team area being left is not caused by a link, so it has no origin. The actions for the saved item's own changes come from determineActions and are not recorded either. If a linked item lives in the new process area itself, the set there may mix both kinds, and the origins then speak only for the far-end part. The class comment says this outright, so an empty answer is not mistaken for an error.

During migration determineActions2 returns an empty map before anything else happens, and the origins simply stay as they were handed in. If a caller passes one instance through several saves, the entries add up; that may even be useful for an operation that saves many items, but a caller who wants them apart uses a fresh instance for each. The returned reference list is a read-only view, so outside code cannot disturb what has been collected. The comment on the outer class says it keeps no state between calls; that remains true, and I add that the collected origins belong to the caller.

A test should pin down that both forms of determineActions2 give equal maps for the same save. It should then check two added links into one team area, expecting one action and two references. A removed URI reference should appear under "cleanup" with no work items, and a removed link to a missing work item should appear with its handle. A link into another project area should give neither action nor origin, and an unknown area or action should give an empty list rather than null. Showing these links in the message for a refused save is a separate step for the callers.

@@ -79,7 +79,8 @@
 
 /**
  * Holds only static helpers and keeps no state between calls, so each call works only from the
- * ISaveParameter and server it is given.
+ * ISaveParameter and server it is given. A LinkActionOrigins belongs to the caller that passes it
+ * in and is only filled here.
  */
 public class SaveActionCalculator {
 	
@@ -109,6 +110,69 @@
 	private static final List<IEndPointDescriptor> CHECKED_END_POINTS= Arrays.asList(
         new IEndPointDescriptor[]{WorkItemEndPoints.PARENT_WORK_ITEM, WorkItemEndPoints.CHILD_WORK_ITEMS, WorkItemEndPoints.BLOCKS_WORK_ITEM,
             WorkItemEndPoints.DEPENDS_ON_WORK_ITEM, WorkItemEndPoints.ATTACHMENT});
+	
+	/**
+	 * Collects the links behind the actions that determineActions2 charges because of the other
+	 * end of a link, including "cleanup". Actions for the saved work item's own changes and the
+	 * "remove" for the team area being left are not caused by the other end of a link and have no
+	 * entry here. Entries add up when one instance is used for several saves.
+	 */
+	public static class LinkActionOrigins {
+		
+		private final ItemHandleAwareHashMap<IProcessArea, Map<String, List<IReference>>> fReferences= new ItemHandleAwareHashMap<IProcessArea, Map<String, List<IReference>>>();
+		
+		/**
+		 * Returns the added or removed references of the saved work item that caused the action in
+		 * the given area, in the order they were found. The list is read-only, and empty if no
+		 * link caused the action.
+		 */
+		public List<IReference> getReferences(IProcessArea area, String action) {
+			Map<String, List<IReference>> areaReferences= fReferences.get(area);
+			List<IReference> references= areaReferences == null ? null : areaReferences.get(action);
+			if (references == null)
+				return Collections.emptyList();
+			return Collections.unmodifiableList(references);
+		}
+		
+		/**
+		 * Returns the work items that the references behind the action point at, each one once. A
+		 * work item behind a "cleanup" may no longer exist. References that do not point at a
+		 * work item, such as URI references, are left out.
+		 */
+		public List<IWorkItemHandle> getWorkItems(IProcessArea area, String action) {
+			List<IWorkItemHandle> workItems= new ArrayList<IWorkItemHandle>();
+			for (IReference reference : getReferences(area, action)) {
+				if (!reference.isItemReference())
+					continue;
+				IItemHandle handle= ((IItemReference)reference).getReferencedItem();
+				if (handle instanceof IWorkItemHandle && !containsItem(workItems, handle))
+					workItems.add((IWorkItemHandle)handle);
+			}
+			return workItems;
+		}
+		
+		private static boolean containsItem(List<IWorkItemHandle> workItems, IItemHandle handle) {
+			for (IWorkItemHandle workItem : workItems) {
+				if (workItem.sameItemId(handle))
+					return true;
+			}
+			return false;
+		}
+		
+		private void addReference(IProcessArea area, String action, IReference reference) {
+			Map<String, List<IReference>> areaReferences= fReferences.get(area);
+			if (areaReferences == null) {
+				areaReferences= new HashMap<String, List<IReference>>();
+				fReferences.put(area, areaReferences);
+			}
+			List<IReference> references= areaReferences.get(action);
+			if (references == null) {
+				references= new ArrayList<IReference>();
+				areaReferences.put(action, references);
+			}
+			references.add(reference);
+		}
+	}
 	
 	/**
 	 * Returns an empty array during migration. A work item gets the full attribute and link
@@ -164,6 +228,15 @@
 	 * merged in, so one save can need permission in several areas.
 	 */
 	public static ItemHandleAwareHashMap<IProcessArea, Set<String>> determineActions2(IAuditableServer auditableServer, ISaveParameter saveParameter) throws TeamRepositoryException {
+		return determineActions2(auditableServer, saveParameter, new LinkActionOrigins());
+	}
+	
+	/**
+	 * Gives the same map as the method without origins. It also records in the given origins, which
+	 * must not be null, the links behind each action charged because of the other end of a link. A
+	 * caller can then tell which linked work item made an action necessary.
+	 */
+	public static ItemHandleAwareHashMap<IProcessArea, Set<String>> determineActions2(IAuditableServer auditableServer, ISaveParameter saveParameter, LinkActionOrigins origins) throws TeamRepositoryException {
 		if (isAdministrativeOperation()) 
 			return ItemHandleAwareHashMap.empty();
 		
@@ -173,7 +246,7 @@
 		// calls to add for that area extend the same set.
 		addAll(result, saveParameter.getNewProcessArea(), Arrays.asList(determineActions(auditableServer, saveParameter)));
 		if (saveParameter.getNewState() instanceof IWorkItem) {
-	        addSecondaryWorkItemActions(auditableServer, saveParameter, result);
+	        addSecondaryWorkItemActions(auditableServer, saveParameter, result, origins);
 		}
 		
 		return result;
@@ -792,9 +865,9 @@
 	 * Adds actions owed to areas other than the new one. The old team area gets "remove" when a
 	 * user who is neither creator nor owner moves the item out of it within the same project area,
 	 * or to no area. Each checked link added or removed on this item is then charged to the team
-	 * area of the work item at the other end.
-	 */
-	private static void addSecondaryWorkItemActions(IAuditableServer auditableServer, ISaveParameter saveParameter, ItemHandleAwareHashMap<IProcessArea, Set<String>> result) throws TeamRepositoryException {
+	 * area of the work item at the other end, and the link is recorded in the origins.
+	 */
+	private static void addSecondaryWorkItemActions(IAuditableServer auditableServer, ISaveParameter saveParameter, ItemHandleAwareHashMap<IProcessArea, Set<String>> result, LinkActionOrigins origins) throws TeamRepositoryException {
         // add remove action for old process area
 	    if (saveParameter.getOldProcessArea() instanceof ITeamArea &&
 	            !saveParameter.getOldProcessArea().sameItemId(saveParameter.getNewProcessArea()) &&
@@ -817,10 +890,10 @@
             // Single-valued end points get no suffix, matching the plain action used for the saved
             // item's own single-valued links.
             String suffix = descriptor.isMultiValued() ? ADD_SUFFIX : "";
-            addOppositeReferenceActions(auditableServer, saveParameter, result, teamAreas, descriptor, added, suffix, false);
+            addOppositeReferenceActions(auditableServer, saveParameter, result, origins, teamAreas, descriptor, added, suffix, false);
             List<IReference> removed = saveParameter.getNewReferences().getDeletedReferences(opposite);
             suffix = descriptor.isMultiValued() ? REMOVE_SUFFIX : "";
-            addOppositeReferenceActions(auditableServer, saveParameter, result, teamAreas, descriptor, removed, suffix, true);
+            addOppositeReferenceActions(auditableServer, saveParameter, result, origins, teamAreas, descriptor, removed, suffix, true);
         }
 	}
 
@@ -854,8 +927,9 @@
      * For removals, a reference of the wrong kind for its end point, or one pointing at a work
      * item that no longer exists, is charged as "cleanup" to the old process area and not followed
      * further. Otherwise, a work item reference charges the link action to that item's team area.
+     * Every charge is recorded in the origins together with its reference.
      */
-    private static void addOppositeReferenceActions(IAuditableServer auditableServer, ISaveParameter saveParameter, ItemHandleAwareHashMap<IProcessArea, Set<String>> result, ItemHandleAwareHashMap<IWorkItemHandle, ITeamArea> teamAreas, IEndPointDescriptor descriptor, List<IReference> references, String suffix, boolean isRemove) throws TeamRepositoryException {
+    private static void addOppositeReferenceActions(IAuditableServer auditableServer, ISaveParameter saveParameter, ItemHandleAwareHashMap<IProcessArea, Set<String>> result, LinkActionOrigins origins, ItemHandleAwareHashMap<IWorkItemHandle, ITeamArea> teamAreas, IEndPointDescriptor descriptor, List<IReference> references, String suffix, boolean isRemove) throws TeamRepositoryException {
         IWorkItemServer workItemServer = auditableServer.getService(IWorkItemServer.class);
         IRepositoryItemService repoService = auditableServer.getService(IRepositoryItemService.class);
         for (Iterator<IReference> it = references.iterator(); it.hasNext();) {
@@ -866,11 +940,11 @@
                     // an item reference, cannot be resolved to a team area. Removing it is treated
                     // as cleanup.
                     if (reference.isURIReference()) {
-                        add(result, saveParameter.getOldProcessArea(), CLEANUP_SUFFIX);
+                        addLinkAction(result, origins, saveParameter.getOldProcessArea(), CLEANUP_SUFFIX, reference);
                         continue;
                     }
                 } else if (reference.isItemReference()) {
-                    add(result, saveParameter.getOldProcessArea(), CLEANUP_SUFFIX);
+                    addLinkAction(result, origins, saveParameter.getOldProcessArea(), CLEANUP_SUFFIX, reference);
                     continue;
                 }
                 if (reference.isItemReference()) {
@@ -878,7 +952,7 @@
                     if (handle instanceof IWorkItemHandle) {
                         // referenced work item no longer exists
                         if (!repoService.itemExists(handle)) {
-                            add(result, saveParameter.getOldProcessArea(), CLEANUP_SUFFIX);
+                            addLinkAction(result, origins, saveParameter.getOldProcessArea(), CLEANUP_SUFFIX, reference);
                             continue;
                         }
                     }
@@ -911,9 +985,18 @@
                 // Cross-project links add no secondary action.
                 if (teamArea != null && (saveParameter.getNewProcessArea() == null || 
                         equals(saveParameter.getNewProcessArea().getProjectArea(), teamArea.getProjectArea())))
-                    add(result, teamArea, new StringBuilder(MODIFY_PREFIX).append(REFERENCES_PREFIX).append(descriptor.getId()).append(suffix).toString());
+                    addLinkAction(result, origins, teamArea, new StringBuilder(MODIFY_PREFIX).append(REFERENCES_PREFIX).append(descriptor.getId()).append(suffix).toString(), reference);
             }
         }
+    }
+
+    /**
+     * Charges an action to an area and records the reference that caused it. Doing both here keeps
+     * the origins in step with the result.
+     */
+    private static void addLinkAction(ItemHandleAwareHashMap<IProcessArea, Set<String>> result, LinkActionOrigins origins, IProcessArea area, String action, IReference reference) {
+        add(result, area, action);
+        origins.addReference(area, action, reference);
     }
 
     /**
